The planning progress widget trusts whatever number it is given. A percentage above 100 or below 0 goes to the chart unchanged and can push the label outside the widget. NaN or infinity, easily produced by dividing by an empty total, ends up as nonsense text in front of the percent sign. Nothing tells a developer that the input was bad.

Keep the drawing and the label position within 0 to 100, while the label still shows the real finite number. Show a neutral "--" when there is no usable number, and leave a log warning containing the offending value. Valid percentages must behave as they do now.

setProgress copies its argument into progress, replaces an exact zero with 1.0f, and passes the result to the chart. The label text is formatted from value directly, and the listener computes the label's right margin from value as well. No step asks whether the number is a percentage at all, although the margin formula divides by 100f and so assumes a scale of 0 to 100. The cause is therefore one missing check at the entrance, which shows up in several places.

Take 150 with a chart width of 300 and an offset of 10. At present the chart receives 150, and the margin is 150 * 280 / 100 + 10 = 430, which is larger than the chart itself, so the label is probably pushed out of sight. With the new lines the chart receives 100 and the margin is 290, the same place as for a full line. The label still reads "150%", because a plan that is exceeded is real information and the text is the only part that can express it.

NaN behaves differently. It is not equal to 0.0f, so the zero rule does not catch it and the chart receives NaN. DecimalFormat then writes its NaN symbol, typically "NaN", followed by the percent sign. The margin becomes 0, because toInt turns NaN into 0. With the new lines the drawn percentage is 0, the zero rule lifts the chart to 1, the label reads "--", and the margin for the same width and offset is 10. Infinity gets the same treatment, because clamping it to 100 would present a failed calculation as finished work.

I considered throwing IllegalArgumentException for bad input. That would give a clear message, but it would also turn a cosmetic fault into a crash of the whole screen. FragmentPlanningServiceTodayDetailBinding holds this widget as its chart field, and whether the code behind that screen can divide by an empty total still has to be checked. A widget that shows "--" and writes a warning is the safer answer, and the warning names the value, so the calculation behind it can be traced.

The check belongs in one private function, drawablePercent, rather than in separate clamps at each use. Its result is kept in position, which feeds both progress and the margin formula, so the line and the label cannot disagree about where the value lies. The finite test has to come before coerceIn, because coerceIn returns NaN unchanged: both of its comparisons are false for NaN. The limits are named constants, and the warning prints them from those constants, so the text cannot drift away from the rule.

The order of clamping and the zero rule matters. Clamping comes first, so -5 becomes 0 and is then drawn as 1, exactly like a genuine zero, while the label keeps "-5%". In the other order, -5 would pass the zero rule untouched and be clamped to 0 afterwards, which would lose the visible stub of line. The margin must use position and not progress, because otherwise a zero would be placed as if it were 1 and the label would shift for valid input.

For every value from 0 to 100, both limits included, position equals value, so the chart value, the text and the margin come out as before and no warning is written. A value slightly above 100 from float rounding does produce a warning, but it is drawn at 100, which is the sensible result. The warning is written once per setProgress call and not in the listener, so repeated chart callbacks cannot flood the log. The comments on the margin and on the label also have to change, since neither always follows the raw value any longer.

A test should pin 50 with "50%" and a margin of 150 at width 300 and offset 10, and 0 with "0%" and a chart value of 1. It should also cover 150 and -5 for clamped drawing with the real number in the label, and NaN and both infinities for "--" with a chart value of 1. Checking the margin requires invoking the listener after the chart has a width.

@@ -2,13 +2,15 @@
  * Compound widget that inflates a layout holding a custom line chart, a horizontal progress bar
  * and a percent label, and keeps all three in step with one progress value. Every constructor
  * calls initView, which binds the three lateinit fields, so they exist before setProgress can be
- * called. setProgress writes the value to the chart and the bar, formats the label, redraws the
- * chart, and registers a chart callback that later moves the label to match the value.
+ * called. setProgress writes the value, held within 0..100, to the chart and the bar, formats the
+ * label, redraws the chart, and registers a chart callback that later moves the label to match.
+ * A value that is NaN or infinite gets a placeholder label instead of a percentage.
  */
 package ir.talneto.gajino.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -48,9 +50,32 @@
         percent_txt = view.findViewById(R.id.percent_txt)
     }
 
+    private companion object {
+        const val TAG = "PlanningLineProgress"
+        const val MIN_PERCENT = 0.0f
+        const val MAX_PERCENT = 100.0f
+        const val UNKNOWN_PERCENT = "--"
+    }
+
+    /**
+     * Returns the percentage to draw for [value]: the nearest limit when it is out of range, and
+     * MIN_PERCENT when it is NaN or infinite. Both cases leave a warning with the bad value.
+     */
+    private fun drawablePercent(value: Float): Float {
+        if (!value.isFinite()) {
+            Log.w(TAG, "Progress $value is not a finite number, showing $UNKNOWN_PERCENT")
+            return MIN_PERCENT
+        }
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            Log.w(TAG, "Progress $value is outside $MIN_PERCENT..$MAX_PERCENT, drawing the nearest limit")
+        }
+        return value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
     fun setProgress(value: Float) {
+        val position = drawablePercent(value)
         // a zero progress is drawn as 1 so the line stays visible; the label keeps the real value
-        var progress = value
+        var progress = position
         if (progress == 0.0f)
             progress = 1.0f
         progressChart.progress = progress
@@ -59,14 +84,16 @@
         // The pattern "0.#" keeps at most one decimal and drops a trailing zero, so 12.5 gives
         // "12.5%" and 40.0 gives "40%".
         val df = DecimalFormat("0.#")
-        percent_txt.text = df.format(value.toDouble()) + "%"
+        // An out-of-range value is still shown as it is; only NaN and infinity have no text.
+        percent_txt.text =
+            if (value.isFinite()) df.format(value.toDouble()) + "%" else UNKNOWN_PERCENT
         progressChart.invalidate()
 
-        // Each call replaces the previous listener. The margin uses the real value, not the
-        // adjusted one: width 300, offset 10, value 50 gives 50*280/100+10 = 150.
+        // Each call replaces the previous listener. The margin uses the value held within 0..100,
+        // without the zero adjustment: width 300, offset 10, value 50 gives 50*280/100+10 = 150.
         progressChart.onProgressChangedListener = {
             val width = progressChart.getWidth()
-            val labelRightMargin = (value * (width - 2 * progressChart.offset)) / 100f + progressChart.offset
+            val labelRightMargin = (position * (width - 2 * progressChart.offset)) / 100f + progressChart.offset
             val lp = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
